A Target can only answer whether an item matches it, not which of its rulesets accepted the item. When a target has several rulesets, a caller that wants to report or act on the alternative that actually applied has no way to learn it. The caller would have to re-evaluate the rules itself, and that would disturb the order that the matching keeps adjusting. The target should be able to hand back the ruleset that accepted an item, or nothing when none did. Existing yes/no matching must keep its result and its reordering behaviour exactly as today.

Today `match(GemItem, Collection)` walks `d_children`, the list of RuleSets, in order. For each ruleset it evaluates the rules one by one and stops at the first rule that fails. It promotes that failing rule inside its ruleset with `ruleset.promoteChild(pos2)`. If every rule of a ruleset passes, that ruleset is promoted within the target with `promoteChild(pos)` and the outer loop ends. The method then returns the boolean `matches`. The loop knows exactly which ruleset succeeded at the moment it calls `promoteChild(pos)`, but it throws that knowledge away and reports only true or false.

That loss matters because a target is an "or" of rulesets. Callers such as the section that assigns aspects probably only need the yes/no answer, and they should keep getting it. A caller that wants to explain a grouping decision, or pick up something attached to the specific alternative that applied, has nothing to work with. Re-running the rules from outside is not a real option. It would duplicate the matching semantics, namely that a ruleset without rules matches anything and a target without rulesets matches nothing. It would also call `promoteChild` a second time, or skip it and drift from the real behaviour. And `rule.match` receives the `forResolving` collection, which probably gets filled during evaluation, so evaluating twice could add entries twice.

So the matching loop itself should be able to return the winning RuleSet. I am making it a new public method, `findMatchingRuleSet(GemItem, Collection)`, which returns the RuleSet whose rules all passed, or null when none did. `match` then becomes a one-line delegate that compares that result to null. This keeps a single implementation of the loop, with its promotion side effects in one place. It also means the boolean answer cannot drift from the ruleset answer.

Another route the code suggests is a field on the target recording the last matched ruleset, set inside `match`. I reject it. It turns a query into hidden state that a second call overwrites. It is wrong as soon as two items are matched in turn before the caller looks. And it would need clearing when nothing matches. Returning the value is simpler and has no lifetime issues.

A second alternative is to have `match` fill a collection with the matched ruleset. But `match` already takes a `Collection forResolving` with its own meaning. A second collection parameter would be easy to confuse with it, and it would break the signature that existing callers use.

The restructured loop replaces the `matches` flag with two pieces. The first is a `RuleSet matched` that starts at null; the outer loop runs while it is still null. The second is a per-ruleset `passes` flag that drives the inner loop. When the inner loop finishes with `passes` still true, I store the ruleset in `matched` and then call `promoteChild(pos)`. The order is deliberate. I take the reference from the local `ruleset` variable, not by re-reading `d_children.get(pos)` after promotion, since promotion probably moves the entry to a different index. Storing the local reference makes the order irrelevant, but taking it first reads clearly.

The promotion behaviour must stay identical. The failing rule is still promoted, and only the first failing rule per ruleset, because the inner loop condition still stops on `passes` becoming false. The successful ruleset is still promoted, and at most once, because the outer loop condition stops as soon as `matched` is set. The comment saying the promotion is reached at most once therefore stays true. I keep it next to the new block, along with the comment about only the first failing rule being promoted.

Edge cases follow the old code exactly. With an empty `d_children`, the outer loop never runs, `matched` stays null, and `match` returns false, as the old `matches = false` start did. With a ruleset that has no rules, the inner loop never runs and `passes` stays true. That ruleset is returned and `match` returns true, as before. A non-RuleSet element in `d_children` still fails with a ClassCastException at the same cast.

Now a concrete example. Take a target with two rulesets, A with rules r1 and r2, and B with rule r3, and an item for which r1 fails and r3 passes. Under the present lines, ruleset A is tried first. r1 fails, so A promotes its child at position 0 and A is abandoned. Then B is tried, r3 passes, the target promotes its child at position 1, and the method returns true. Under the new lines, the same rules are evaluated in the same order with the same promotions. `findMatchingRuleSet` returns B and `match` returns true. If r3 also failed, both versions would promote the failing rules, the old one would return false, and the new method would return null.

The javadoc of `match` currently says it returns "true if the RuleSet agree the item". I am rewording it to say it returns true when one of the RuleSets agrees with the item, and pointing it at the new method. The new method gets its own javadoc that states the null return and that `forResolving` is passed to every rule evaluated. I also mention the new capability in the class comment, which describes the children as RuleSets, so a reader of the type learns that the matching alternative can be retrieved.

Nothing else in the class has to change. The constructors, `name()`, `getRuleSets()`, `addRuleSets` and `compareTo` are unrelated. The subclasses only implement `hasDependent` and `accept`, so they inherit both methods unchanged. The section code that calls `target.match(item, result)` compiles and behaves as today. No import is needed, because RuleSet and Rule live in the same package and are already used here.

A test should pin down four things. First, for the two-ruleset example above, `findMatchingRuleSet` returns exactly the B instance, and `match` on a fresh equivalent target returns true. Second, a target without rulesets yields null and false. Third, a target with an empty ruleset returns that ruleset. Fourth, after a successful lookup, `getRuleSets()` shows the same reordering that `match` would have produced. That last check guards the promotion behaviour against regressions.

@@ -11,7 +11,8 @@
 /**
  * A Target is either a {@link AspectTarget } (terminating in an event aspect) or a {@link Group }
  * (terminating in a group being part of a group hierarchy. 
- * The children of a Target are {@link RuleSet RuleSets }.<br>
+ * The children of a Target are {@link RuleSet RuleSets }. Besides telling whether an item matches,
+ * a Target can tell which of its RuleSets accepted the item.<br>
  * Inherited from {@link GroupingNode }.<br>
  * Implements {@link Comparable}.
  */
@@ -72,39 +73,55 @@
 	/**
 	 * Tries to match the item passed to any of the RuleSet assigned to this Target.
 	 * @param item  the item to try matching on.
-	 * @return true if the RuleSet agree the item.
+	 * @return true if one of the RuleSets agrees with the item.
+	 * @see #findMatchingRuleSet(GemItem, Collection)
 	 */
 	public boolean match(GemItem item, Collection forResolving)
+	{ return findMatchingRuleSet(item, forResolving) != null; }
+	
+	/**
+	 * Tries to match the item passed to the RuleSets assigned to this Target and tells which one
+	 * agreed with it. Rules and RuleSets are promoted exactly as {@link #match} does.
+	 * @param item  the item to try matching on.
+	 * @param forResolving  passed on to every rule evaluated.
+	 * @return the first RuleSet whose rules all pass the item, or null when none does.
+	 */
+	public RuleSet findMatchingRuleSet(GemItem item, Collection forResolving)
 	{
 		// The item matches when every rule of at least one ruleset passes. A ruleset without rules
 		// matches anything, and a target without rulesets matches nothing.
-		boolean matches = false;
+		RuleSet matched = null;
 		int pos = 0;
 		
 		// try to match with each of the rulesets
-		for(int len=d_children.size(); pos<len && !matches; pos++)
+		for(int len=d_children.size(); pos<len && matched==null; pos++)
 		{
 			RuleSet ruleset = (RuleSet)d_children.get(pos);
             int pos2 = 0;
            
             // try to match a ruleset using all of the rules
-            matches = true;
-            for(int len2 = ruleset.d_children.size(); pos2<len2 && matches; pos2++)
+            boolean passes = true;
+            for(int len2 = ruleset.d_children.size(); pos2<len2 && passes; pos2++)
             {
                 Rule rule = (Rule)ruleset.d_children.get(pos2);
                 if (!rule.match(item, forResolving)) 
                 { 
                     // the item didn't pass a rule
-                	matches = false;
+                	passes = false;
                 	// Only the first failing rule is promoted; the rest of that ruleset is not
                 	// evaluated.
                 	ruleset.promoteChild(pos2);
                 }
             }
             // Reached at most once, since the outer loop stops after the first matching ruleset.
-            if (matches) promoteChild(pos);
+            if (passes)
+            {
+            	// keep the ruleset itself, its position changes once it is promoted
+            	matched = ruleset;
+            	promoteChild(pos);
+            }
         }
-        return matches;
+        return matched;
 	}
 	
 	/**
